Browsing search results on the map does more marker work than the screen needs. Selecting a page whose marker is already highlighted loads a blue icon for that marker and then a red one again, although nothing should change. Every selection also walks the whole list of result markers, even after the right one has turned up.

Page selection and marker taps should change icons only when the highlight really moves, and should reach the right marker without needless steps. Colours, stacking order, camera movement and favorite refresh must stay as they are.

Page selection is the path a user exercises most here, since each swipe through the results ends in onPageSelected. At present it starts by repainting whatever currentMarker holds: it asks for a blue icon with BitmapDescriptorFactory.fromResource, sets it and drops the z index to 0.6. Only then does it look for the marker tagged with page, give that one a freshly created red icon, and raise it to 0.7. Nothing asks whether the two markers are the same.

When they are the same, the work cancels itself out. Suppose currentMarker has tag 0 and is red, and onPageSelected arrives with page 0. Today marker 0 goes blue at 0.6, the loop finds marker 0, and it goes red at 0.7 again. That is two descriptors created, two icon changes and two z changes for a marker that ends exactly as it began. fromResource probably decodes a bitmap on each call, which would make it the expensive part.

This is probably not a rare case. The marker click listener paints the tapped marker red, stores it in currentMarker and then calls resultView.onMarkerClick(index). If the panel answers by selecting that page, which is very likely, onPageSelected comes back for a marker that is already highlighted. With marker 2 current and a tap on marker 5, the tap itself needs one blue and one red icon; the returning selection of page 5 then asks for another blue and another red for marker 5.

The remedy I prefer is to make moving the highlight a single operation that compares tags first. If the new marker carries the same non-null tag as the current one, it returns without touching either. Otherwise the old marker turns blue at 0.6, currentMarker takes the new value, and the new marker turns red at 0.7. Both the page callback and the click listener go through it, so they share one rule. In the example, selecting page 0 again requests no icons, and tapping 5 from 2 costs two in total, even if page 5 is selected straight afterwards.

I compare tags rather than object references because the Marker handed to the click listener may not be the same Java object as the one kept in poiMarkers, even though it stands for the same map marker. The tag is the item index, and the click listener already decides by comparing indices. Keeping icon descriptors around between selections would be another way to save the same loads, but then their lifetime would have to be matched to marker destruction. Avoiding the pointless repaint needs no such bookkeeping.

Relying on the tag does raise one question of state. onRemove destroys and clears the result markers but leaves currentMarker pointing at a destroyed one. If a driver were attached a second time, a stale tag of 2 could make a newly placed marker 2 look as if it were already red. So currentMarker has to become null together with the markers. A page callback arriving after removal then also has no destroyed marker to repaint.

The lookup is the smaller half. The loop reads the tag of every marker and never stops at a match, so page 0 with ten markers costs ten reads. The existing comment says the tag is the item index, and that items past the tenth or without a LatLng have no marker. Provided the markers are appended in index order, which showResultsOnMap has to guarantee, the marker for item i can never sit after position i. The search can therefore begin at the smaller of page and the last position and walk backwards.

With all ten markers present, page 0 is found on the first read instead of after ten. With no marker for item 1, the tags run 0, 2, 3: page 2 starts at position 2, reads 3, then finds 2 at position 1. Page 1 reads 2, then 0, and since 0 is already below 1 it can stop and report no marker. Page 12 against tags 0 to 9 reads only the 9. A map from index to marker would also do, but it would be a second collection to keep in step with a public list.

What the user sees must not shift. A page without a marker still turns the old one blue and leaves currentMarker null. The camera still moves to the selected marker even when no repaint is needed, because a tapped marker still has to be centred. The favorite lookup still follows every selection. SetAddressDialogListener takes the driver in its constructor and calls finishSetAddress, and neither of those is affected.

Tests should pin down that selecting the highlighted page again sets no icon yet still moves the camera, and that going from 0 to 2 turns 0 blue and 2 red. They should also cover a gap in the tags, a page beyond the last marker, a tap with no current marker, and currentMarker being null after onRemove.

@@ -77,6 +77,9 @@
      * and locationMarker at 2.2, so the position marker stays on top of both.
      */
     public Marker currentMarker, clickMarker, locationMarker;
+    /**
+     * Result markers in list order, so tags ascend and item i is never stored past position i.
+     */
     public ArrayList<Marker> poiMarkers = new ArrayList<>();
     public SearchResultDriverView resultView;
     /**
@@ -118,6 +121,8 @@
         mMapView.getMap().setOnPOIClickListener(null);
         mMapView.getMap().setOnMapLongClickListener(null);
         mMapView.getMap().setOnMarkerClickListener(null);
+        // The highlighted marker is one of poiMarkers, which are destroyed next.
+        currentMarker = null;
         if (!poiMarkers.isEmpty()) {
             for (Marker marker : poiMarkers) {
                 if (marker != null) {
@@ -236,30 +241,15 @@
             mMapView.onLeftMenuHomeClick(0);
         }
 
-        // Turns the previously highlighted marker blue again, then finds the marker tagged with
-        // page, turns it red and moves the camera to it. It finally reloads the item's favorite
-        // flag. Example: moving from page 0 to page 2 turns marker 0 blue and marker 2 red.
+        // Moves the red highlight to the marker tagged with page, and the camera to that marker.
+        // It finally reloads the item's favorite flag. Example: moving from page 0 to page 2 turns
+        // marker 0 blue and marker 2 red, while selecting page 2 again repaints neither.
         @Override
         public void onPageSelected(int page, @NonNull SearchAddress currentItem) {
-            // The tag is the item index set in showResultsOnMap. It is unboxed directly, so any
-            // marker in currentMarker must carry an Integer.
-            Object clickTag = currentMarker != null ? currentMarker.getObject() : null;
-            if (clickTag != null) {
-                int clickedSelected = (int) clickTag;
-                currentMarker.setIcon(BitmapDescriptorFactory.fromResource(resultView.getBluePoiResId(clickedSelected)));
-                currentMarker.setZIndex(0.6f);
-            }
-            // The marker is found by its tag, the item's index. An item past the tenth or without a
-            // LatLng has none, and then no marker is highlighted.
-            Marker currentClick = null;
-            for (Marker marker : poiMarkers) {
-                if (Integer.valueOf(page).equals(marker.getObject())) currentClick = marker;
-            }
-            currentMarker = currentClick;
-            if (currentClick != null) {
-                currentClick.setIcon(BitmapDescriptorFactory.fromResource(resultView.getRedPoiResId(page)));
-                currentClick.setZIndex(0.7f);
-                mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(currentMarker.getPosition()));
+            Marker marker = findResultMarker(page);
+            highlightMarker(marker);
+            if (marker != null) {
+                mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
             }
             // The lookup result is written back into the list at page, and the panel is refreshed
             // there.
@@ -645,6 +635,39 @@
         }
     }
 
+    /**
+     * Finds the result marker tagged with page, walking back from the last position it can have.
+     * An item past the tenth or without a LatLng has no marker and gives null.
+     */
+    @Nullable
+    private Marker findResultMarker(int page) {
+        for (int i = Math.min(page, poiMarkers.size() - 1); i >= 0; i--) {
+            int index = (int) poiMarkers.get(i).getObject();
+            // Tags only get smaller from here, so a lower one means there is no marker.
+            if (index <= page) return index == page ? poiMarkers.get(i) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Turns currentMarker blue and marker red, or does nothing if marker is already highlighted.
+     * With null, no marker is highlighted afterwards. Tags are the Integer item indices.
+     */
+    private void highlightMarker(@Nullable Marker marker) {
+        Object oldTag = currentMarker != null ? currentMarker.getObject() : null;
+        Object newTag = marker != null ? marker.getObject() : null;
+        if (newTag != null && newTag.equals(oldTag)) return;
+        if (oldTag != null) {
+            currentMarker.setIcon(BitmapDescriptorFactory.fromResource(resultView.getBluePoiResId((int) oldTag)));
+            currentMarker.setZIndex(0.6f);
+        }
+        currentMarker = marker;
+        if (newTag != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(resultView.getRedPoiResId((int) newTag)));
+            marker.setZIndex(0.7f);
+        }
+    }
+
     public AMap.OnMapLongClickListener longClickListener = lng -> {
         // Long presses are reverse-geocoded. Results with a non-zero code are ignored, and
         // otherwise the panel shows the place and the click marker moves there.
@@ -668,13 +691,7 @@
                 if (clickObject != null) {
                     int itemSelected = (int) clickObject;
                     if (!Integer.valueOf(itemSelected).equals(index)) {
-                        if (currentMarker != null) {
-                            currentMarker.setIcon(BitmapDescriptorFactory.fromResource(resultView.getBluePoiResId(itemSelected)));
-                            currentMarker.setZIndex(0.6f);
-                        }
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(resultView.getRedPoiResId(index)));
-                        marker.setZIndex(0.7f);
-                        currentMarker = marker;
+                        highlightMarker(marker);
                         resultView.onMarkerClick(index);
                         return true;
                     }
